DeviceUpdated declares defaults for its numeric parameters, but decoding a device from JSON with Gson never uses them. Missing keys only end up as 0 or 0.0 because the object is allocated without running a constructor, and the class comment needs a paragraph to explain this. Make the declared defaults the ones that decoding really applies, so that the class has one simple rule for absent keys. Decoded values must stay as they are today, JSON keys and property types must not change, and existing constructor calls must still compile. It is fine if callers may now omit the nullable values too.

DeviceUpdated mixes two kinds of constructor parameters. Numeric ones such as id, alarm, timestamp and total_distance carry a default of 0 or 0.0, while the nullable ones, from name through to device_data, carry none. Kotlin only generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so this class does not get one.

That matters because of how Gson creates objects. Without a registered instance creator it looks for a no-argument constructor, and when there is none it falls back to allocating the object without running any constructor. The class comment says exactly this. The zeros written next to the numeric parameters are therefore dead code during decoding, and the right values appear only because the JVM zeroes fresh memory.

Nothing is decoded wrongly today, so this is a simplification and not a bug fix. The awkward part is that the declaration says one thing and the decoder does another. If someone changed a default from 0 to, say, -1 to mark an unknown value, code calling the constructor would see -1 and decoded objects would still hold 0, with no warning from the compiler.

The simplest cure is to give each of the 24 nullable parameters a default of null. Every parameter then has a default, Kotlin emits the no-argument constructor, and Gson calls it before it assigns the fields present in the payload. Null is the only sensible choice here, because it is what an absent key already produces for these properties.

I considered the opposite direction, which is to drop the 0 and 0.0 defaults because decoding ignores them. That would also make the class consistent, but any caller that omits a numeric argument would stop compiling, and decoding would still bypass the constructor. Registering an instance creator is another route that the comment hints at, but it would put knowledge about this class wherever the Gson instance is built, and it would still have to supply a value for every parameter without a default.

Take the payload {"id": 7, "name": "Van"}. Under the present lines Gson allocates a blank object and sets id to 7 and name to "Van"; alarm is 0 because the memory is zeroed, and address is null for the same reason. Under the new lines the no-argument constructor runs first and sets alarm to 0 and address to null from the declared defaults, and then Gson sets id and name. The resulting objects are equal, but now the values come from the declaration.

An explicit null in the JSON deserves a check as well. For {"alarm": null, "address": null}, Gson's reflective adapter does not write null into a primitive field, so alarm keeps the value it had after construction. That is 0 from zeroed memory today and 0 from the default afterwards. It does write null into address, which is null either way. If a build step such as code shrinking removed the unused-looking constructor, Gson would use its present fallback and the values would again be the same.

For callers the change is additive. Parameter names, order and types stay, so both positional and named constructor calls keep compiling. UpdateDevicesResponse holds a List<DeviceUpdated>, and toDevice in RemoteMapActivityData takes a DeviceUpdated as its input, so neither depends on which parameters have defaults. What does become possible is calling DeviceUpdated() or leaving out a nullable argument. The cost is that the compiler no longer reminds a caller who forgets, for example, name, and I accept that because the type already allows null there.

The class comment has to change along with the parameters, since its explanation of the missing constructor becomes false. The new text says that the defaults are what an absent key leaves behind and keeps the speed and address examples, which still hold. It also warns that one future parameter without a default would take the no-argument constructor away again. Nothing in the compiler enforces this, so the comment is the right place for it. The @SerializedName annotations stay untouched, because they define the binding to the server's keys.

A test should decode an empty object, {}, and compare the result with DeviceUpdated(). The data class equality then covers all properties at once, and the test stops compiling if someone adds a parameter without a default, which is the regression I most want to catch. A second case should decode the id and name payload above and check that those two values are set while alarm is 0 and address is null. Equality with {} alone would not prove that the constructor ran, because both paths give the same values, so a check that the class has a constructor with no parameters would be a useful addition.

@@ -13,11 +13,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Some parameters lack defaults, so Kotlin generates no no-argument constructor. Unless an
- * instance creator is registered, Gson then allocates the object without running any constructor,
- * and the defaults of 0 and 0.0 are never applied. A key missing from the JSON therefore leaves an
- * Int or Double at the JVM zero and a String? or nested object at null. For example, a payload
- * without "speed" yields speed 0, and one without "address" yields address null.
+ * Every parameter has a default, so Kotlin also generates a no-argument constructor. Unless an
+ * instance creator is registered, Gson calls it before it sets the fields found in the JSON, and a
+ * missing key therefore leaves the default declared here. For example, a payload without "speed"
+ * yields speed 0, and one without "address" yields address null. Give each new parameter a default
+ * too: a single one without it removes the no-argument constructor, and decoding skips them all.
  */
 data class DeviceUpdated(
     @SerializedName("id")
@@ -25,11 +25,11 @@
     @SerializedName("alarm")
     val alarm: Int = 0,
     @SerializedName("name")
-    val name: String?,
+    val name: String? = null,
     @SerializedName("online")
-    val online: String?,
+    val online: String? = null,
     @SerializedName("time")
-    val time: String?,
+    val time: String? = null,
     @SerializedName("timestamp")
     val timestamp: Int = 0,
     @SerializedName("acktimestamp")
@@ -44,49 +44,49 @@
     @SerializedName("altitude")
     val altitude: Int = 0,
     @SerializedName("icon_type")
-    val icon_type: String?,
+    val icon_type: String? = null,
     @SerializedName("icon_color")
-    val icon_color: String?,
+    val icon_color: String? = null,
     @SerializedName("icon_colors")
-    val icon_colors: IconColors?,
+    val icon_colors: IconColors? = null,
     @SerializedName("icon")
-    val icon: Icon?,
+    val icon: Icon? = null,
     @SerializedName("power")
-    val power: String?,
+    val power: String? = null,
     @SerializedName("address")
-    val address: String?,
+    val address: String? = null,
     @SerializedName("protocol")
-    val protocol: String?,
+    val protocol: String? = null,
     @SerializedName("driver")
-    val driver: String?,
+    val driver: String? = null,
     @SerializedName("driver_data")
-    val driver_data: Driver?,
+    val driver_data: Driver? = null,
     @SerializedName("sensors")
-    val sensors: String?,
+    val sensors: String? = null,
     @SerializedName("services")
-    val services: String?,
+    val services: String? = null,
     @SerializedName("tail")
-    val tail: String?,
+    val tail: String? = null,
     @SerializedName("distance_unit_hour")
-    val distance_unit_hour: String?,
+    val distance_unit_hour: String? = null,
     @SerializedName("unit_of_distance")
-    val unit_of_distance: String?,
+    val unit_of_distance: String? = null,
     @SerializedName("unit_of_altitude")
-    val unit_of_altitude: String?,
+    val unit_of_altitude: String? = null,
     @SerializedName("unit_of_capacity")
-    val unit_of_capacity: String?,
+    val unit_of_capacity: String? = null,
     @SerializedName("stop_duration")
-    val stop_duration: String?,
+    val stop_duration: String? = null,
     @SerializedName("moved_timestamp")
     val moved_timestamp: Int = 0,
     @SerializedName("engine_status")
-    val engine_status: String?,
+    val engine_status: String? = null,
     @SerializedName("detect_engine")
-    val detect_engine: String?,
+    val detect_engine: String? = null,
     @SerializedName("engine_hours")
-    val engine_hours: String?,
+    val engine_hours: String? = null,
     @SerializedName("total_distance")
     val total_distance: Double = 0.0,
     @SerializedName("device_data")
-    val device_data: DeviceData?
+    val device_data: DeviceData? = null
 )
